The armour tests only try each emerald piece next to empty slots, and the obsidian set complete or with one foreign piece. Nothing checks per-piece emerald effects beside other gear, or an obsidian helmet worn alone, so mixed-set regressions would pass.

The armour tests go through `effectsWearing` with four slot ids and compare the printed effect map. `eachEmeraldPieceGivesItsOwnEffect` wears emerald pieces only next to `minecraft:air` or other emerald pieces. For example, an emerald helmet and three air slots gives "{haste=0}". `fullObsidianSetGivesFireResistance` covers the full obsidian set, which gives "{fire_resistance=1}". It also covers obsidian with `ruby_boots`, which gives "{}". So the tests never show whether an emerald piece keeps its effect when the other slots hold real gear from another material. A mixin that starts asking for a matching set before it grants per-piece effects would still pass every current assertion. The same goes for one that wrongly lets a lone obsidian helmet trigger anything.

I could write a driver method for the mixed cases, but `effectsWearing` already takes any four slot ids. Adding assertions that reuse it keeps everything going through the launcher's class loader, as `call` does. That covers the mixin as it is really applied, with no extra plumbing.

I pick combinations whose expected text holds no matter how the map orders its keys. A map with haste and regeneration reads "{haste=0, regeneration=0}" whether it is ordered by slot or by name. A chestplate paired with leggings would differ between those two orders, so I avoid that pair. The new cases are:
- Emerald helmet and chestplate with obsidian leggings and boots, which gives "{haste=0, regeneration=0}".
- Three obsidian pieces with emerald boots, which gives "{speed=0}". The broken obsidian set adds no fire resistance and does not hide the boots' speed.
- An emerald chestplate beside `ruby_boots` and air, which gives "{regeneration=0}".

On the obsidian side, two negative cases go into the existing test. An obsidian helmet over three air slots gives "{}", because fire resistance needs the whole set. Four air slots give "{}", which pins the empty baseline. Only ids that already appear in the tests are used, so no new item id is assumed.

Nothing existing is loosened: every current assertion stays as it is. The excavator and damage tests are untouched.

@@ -34,6 +34,8 @@
                 "enhancedgear:obsidian_chestplate", "enhancedgear:obsidian_leggings", "enhancedgear:obsidian_boots"));
         assertEquals("{}", call("effectsWearing", "enhancedgear:obsidian_helmet",
                 "enhancedgear:obsidian_chestplate", "enhancedgear:obsidian_leggings", "enhancedgear:ruby_boots"));
+        assertEquals("{}", call("effectsWearing", "enhancedgear:obsidian_helmet", "minecraft:air", "minecraft:air", "minecraft:air"));
+        assertEquals("{}", call("effectsWearing", "minecraft:air", "minecraft:air", "minecraft:air", "minecraft:air"));
     }
 
     @Test
@@ -45,6 +47,16 @@
     }
 
     @Test
+    void emeraldPiecesKeepTheirEffectsInAMixedSet() throws Exception {
+        assertEquals("{haste=0, regeneration=0}", call("effectsWearing", "enhancedgear:emerald_helmet",
+                "enhancedgear:emerald_chestplate", "enhancedgear:obsidian_leggings", "enhancedgear:obsidian_boots"));
+        assertEquals("{speed=0}", call("effectsWearing", "enhancedgear:obsidian_helmet",
+                "enhancedgear:obsidian_chestplate", "enhancedgear:obsidian_leggings", "enhancedgear:emerald_boots"));
+        assertEquals("{regeneration=0}", call("effectsWearing", "minecraft:air",
+                "enhancedgear:emerald_chestplate", "minecraft:air", "enhancedgear:ruby_boots"));
+    }
+
+    @Test
     void excavatorsMineShovelBlocksAtTheirFixedSpeed() throws Exception {
         assertEquals(1.0F, call("speed", "enhancedgear:iron_excavator", "minecraft:dirt"));
         assertEquals(1.0F, call("speed", "enhancedgear:ruby_excavator", "minecraft:sand"));
